The news-section tests leave three behaviours unchecked. The 401 re-sign-in is covered only when the home first opens, never when the user pulls to refresh with an expired session. The refresh-error case stops at the empty state and never shows that a later, successful refresh brings the list back. The "no cached user id" case counts three rows but does not check which news came back. These are the paths a signed-in user meets daily, so the tests should pin them down with the exact expected titles.

The test class covers the signed-in news section through four cases: the first load with campus news before school news, a session that expired before the home opens, a refresh that keeps one search watcher and then meets an error, and a pause and resume after the cached user id is deleted. Each one sets up a single situation and checks its end state. Looking at what they leave open, three gaps stand out, and all three concern paths a user takes often.

The first gap is the expired session. `anExpiredSessionSignsInAgainAndShowsTheNews` expires the session before `openSignedInHome`, so the 401 and the retry happen on the first load. Nothing checks the same thing when the expiry arrives while the list is already on screen and the user pulls to refresh. That is the more common real case: the session ages while the app is open. The refresh path probably goes through the same request code, but the spinner makes it different. It has to stop after the retried request, and the empty state must not appear because of the intermediate 401. I add a separate case. It signs in as jdoe, opens the section, waits for the list, calls `server.expireSessions()`, reads `server.refused("/cd/mynews")` as a baseline the way the existing expiry test does, and then pulls the swipe layout.

For the wait in that case I do not rely on a new adapter instance, the signal the resume test uses. I don't know that a refresh rebinds the adapter; it may only swap the data. Instead I settle until the refusal count has gone up by one and the spinner has stopped. Afterwards I check the count is exactly baseline plus one, the rows are jdoe's three titles, `no_post` is `GONE`, and the search field is `VISIBLE`. These mirror the assertions of the existing expiry test. I fetch the list with `shownList` only after settling, so the check reads whatever list the fragment shows at the end.

The second gap is in `aRefreshKeepsOneSearchWatcherAndARefreshThatMeetsAnErrorStopsTheSpinner`. It points `config.myNewsUrl` at `server.base() + "/cd/gone"`, pulls, waits for `no_post` to become visible, and asserts the spinner is off. Then it ends. The screen is left in its error state and nothing shows that it can leave it. A bug where the fragment keeps `no_post` visible, or hides the search field for good after an error, would pass today. I extend the case rather than write a new one, because the error state it reaches is exactly the starting point I need. Building that state again in another method would copy its setup line for line.

To extend it, I first remember the working URL in a local before overwriting it. After the spinner assertion I restore the URL and pull again, then settle until `no_post` is `GONE` and the swipe is no longer refreshing. Then I check jdoe's titles, the search field is `VISIBLE`, and `assertARefreshKeepsTheSearchWatchers(screen)` still holds. That last call matters because an error path that re-adds the text watcher on recovery is an easy mistake, and the helper already exists for exactly that check. `config.myNewsUrl` is a plain field the test already assigns, so reading it back and restoring it uses nothing new. The base class probably resets the config between tests anyway, but restoring it here is part of what the case exercises, not cleanup.

As an example, take this case today. After the pull against `/cd/gone` the test sees `no_post` `VISIBLE` and `isRefreshing()` false and stops. With the extension, the second pull against the restored `/cd/mynews` must end with `no_post` `GONE`, the list reading "Paris: exam timetable online", "Open day on campus", "New library hours", and `search` `VISIBLE`. If the fragment never clears its empty state, the settle step never completes and the case fails instead of passing silently.

The third gap is in `withoutACachedUserIdTheNewsAreStillAskedFor`. After deleting `user_id` and doing `pause().resume()`, it waits for a different adapter and then asserts `getChildCount()` is 3 and the no-internet view is hidden. A count of three says nothing about whether the right items came back. The comment says the request goes out under the public identity and the copy cached a moment ago answers it. So the rows should be the same three titles jdoe saw before, in the same order, campus first. I add that assertion against `rowTexts(list, R.id.title_row_news)`. If the public-identity request were answered by three school items in the wrong order, or by someone else's campus item, the count would still be 3 and only the titles would catch it.

jdoe's three titles now appear in four places: the first test, the refresh recovery, the new expiry-on-refresh case and the resume case. Writing the literal list four times invites drift. If the fixture ever changes, one copy would be missed and the failure would point at the wrong test. I pull the list into a single class constant and use it in all four places. That needs an import of `java.util.List` next to the existing `Arrays` import. The constant holds the same three strings in the same order the first test compares today, so that assertion is unchanged in meaning.

I leave the asmith expiry test alone. It checks only the first row because that account's campus news is what distinguishes it. I don't know how many campus items asmith has, so asserting a full list there would be a guess, not a sharpening.

Edge cases in the new waits: in the expiry-on-refresh case the settle condition needs both the refusal and a stopped spinner. A check on the spinner alone could pass before the pull has even reached the server. In the recovery step I pair `no_post` `GONE` with `!swipe.isRefreshing()` for the same reason: the empty state might be hidden as soon as the refresh starts, before any answer arrives. Every lambda reads locals that are assigned once, so they stay effectively final.

Finally, the file's header comment describes what the tests cover. It now has to say that an expired session met during a refresh is handled the same way, and that a refresh after an error shows the news again. I amend those sentences so the summary matches the cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the news section of the signed-in home. It shows the user's campus news first and then the
  * school news. When the session has expired, the request is refused once with a 401, the user is
- * signed in again and the retried request shows the news. A refresh keeps one search watcher, and
- * a refresh that meets an error ends with the no_post view and a stopped spinner. When the cached
- * user id is gone, a pause and resume still asks for the news and binds a new answer.
+ * signed in again and the retried request shows the news, both when the home opens and when the
+ * user pulls to refresh. A refresh keeps one search watcher, and a refresh that meets an error
+ * ends with the no_post view and a stopped spinner; the next refresh that reaches the server
+ * shows the news again. When the cached user id is gone, a pause and resume still asks for the
+ * news and binds a new answer with the same items.
  */
 package com.melvonor.appschov2.fragments;
 
@@ -21,12 +23,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** Job 8, signed-in side: the news section of the signed-in home (NewsFragment2). */
 public class NewsFragment2Test extends ListScreenTest {
+
+    /** The news the jdoe account is shown: one campus item followed by two school items. */
+    private static final List<String> JDOE_NEWS =
+            Arrays.asList("Paris: exam timetable online", "Open day on campus", "New library hours");
 
     @Test
     public void showsTheCampusNewsThenTheSchoolNews() {
@@ -36,7 +43,7 @@
         RecyclerView list = shownList(shownIn(home, NewsFragment2.class));
         // One campus item followed by two school items.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Paris: exam timetable online", "Open day on campus", "New library hours"), rowTexts(list, R.id.title_row_news));
+        assertEquals(JDOE_NEWS, rowTexts(list, R.id.title_row_news));
     }
 
     @Test
@@ -62,6 +69,30 @@
     }
 
     @Test
+    public void aRefreshUnderAnExpiredSessionSignsInAgainAndShowsTheNews() {
+        signIn("jdoe", "secret1");
+        MelvoNorActivity home = openSignedInSection(R.id.private_news);
+        shownList(shownIn(home, NewsFragment2.class));
+        View screen = shownIn(home, NewsFragment2.class).get().getView();
+        // The session that showed the list is now refused by the server.
+        server.expireSessions();
+        // Read first, so the later check counts only this refresh's refusals.
+        int refused = server.refused("/cd/mynews");
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.activity_main_swipe_refresh_layout);
+        pullToRefresh(swipe);
+        // Waits for the refusal and for the spinner to stop after the retried request.
+        settleUntil(() -> server.refused("/cd/mynews") == refused + 1 && !swipe.isRefreshing());
+        // the refresh met one 401, then went again with the new session
+        assertEquals(refused + 1, server.refused("/cd/mynews"));
+        RecyclerView list = shownList(shownIn(home, NewsFragment2.class));
+        assertEquals(JDOE_NEWS, rowTexts(list, R.id.title_row_news));
+        // The 401 leaves no empty state behind: the list keeps its search field.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_post).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
     public void aRefreshKeepsOneSearchWatcherAndARefreshThatMeetsAnErrorStopsTheSpinner() {
         signIn("jdoe", "secret1");
         MelvoNorActivity home = openSignedInSection(R.id.private_news);
@@ -70,12 +101,23 @@
         assertARefreshKeepsTheSearchWatchers(screen);
 
         // the server answers the next refresh with an error: a path it does not serve
+        String newsUrl = config.myNewsUrl;
         config.myNewsUrl = server.base() + "/cd/gone";
         SwipeRefreshLayout swipe = screen.findViewById(R.id.activity_main_swipe_refresh_layout);
         pullToRefresh(swipe);
         // Waits for the error's empty state, by which time the spinner must have stopped.
         settleUntil(() -> screen.findViewById(R.id.no_post).getVisibility() == View.VISIBLE);
         assertFalse(swipe.isRefreshing());
+
+        // the next refresh reaches the news again: the empty state gives way to the list
+        config.myNewsUrl = newsUrl;
+        pullToRefresh(swipe);
+        settleUntil(() -> screen.findViewById(R.id.no_post).getVisibility() == View.GONE && !swipe.isRefreshing());
+        RecyclerView list = shownList(shownIn(home, NewsFragment2.class));
+        assertEquals(JDOE_NEWS, rowTexts(list, R.id.title_row_news));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search).getVisibility());
+        // Getting over the error adds no second search watcher.
+        assertARefreshKeepsTheSearchWatchers(screen);
     }
 
     @Test
@@ -97,6 +139,8 @@
         // A different adapter instance means a new answer was bound.
         settleUntil(() -> list.getAdapter() != before && !list.isLayoutRequested());
         assertEquals(3, list.getChildCount());
+        // The cached copy holds the same items, campus news first.
+        assertEquals(JDOE_NEWS, rowTexts(list, R.id.title_row_news));
         // An answer came, so the no-internet view stays hidden.
         assertEquals(View.GONE, shownIn(home.get(), NewsFragment2.class).get().getView().findViewById(R.id.internet_news).getVisibility());
     }
